When file uploads to different rooms finish one after another, only the last one is visible in the notification drawer. Each completed upload takes the place of the previous one, even if that was for another room and the user has not seen it yet. Please keep one completed-upload notification per room. A newer upload to the same room should still replace that room's older entry, and tapping any entry that is still shown must open its own destination. Progress and error notifications should go on sharing a single entry, separate from the completed ones.

Every notification from this class goes out under one id. `showNotification` calls `notificationManager.notify(NOTIFICATION_ID, builder.build())` with `NOTIFICATION_ID` fixed at 274, and `showUploadNotification` ends in that same call after cancelling whatever is shown under 274. That is right for a progress entry that gets updated repeatedly. It is wrong for completed uploads, because the entry for one room disappears as soon as an upload to another room finishes, whether or not the user has read it.

Android identifies a shown notification by its tag and its id together, and a `notify` call without a tag counts as having a null tag. So I can leave 274 alone and give completed uploads a tag built from `roomId`. The alternative is to derive the id itself from `roomId`. I prefer the tag because `roomId` is a `Long` and the id is an `Int`, and because a room-derived id could coincide with an id that another part of the app uses. A tag with its own prefix avoids both problems and holds the full room id.

The tag alone would leave a subtler defect. The content `PendingIntent` is created with the constant request code `0xc9` and `FLAG_CANCEL_CURRENT`. Two `PendingIntent`s count as the same one when their request codes are equal and their intents match, and extras play no part in that match. Two completions with the same kind of destination would therefore probably collide, and the second would cancel the `PendingIntent` that the first entry still holds. The first entry would stay in the drawer, but tapping it would open nothing. Today this does no harm, because the first entry is already gone by then.

So the request code has to differ per room as well, and I take it from `roomId.hashCode()`. Switching to `FLAG_UPDATE_CURRENT` is not enough: both entries would then share one `PendingIntent` carrying the newest extras, and the older entry could open the wrong room. With separate request codes, `FLAG_CANCEL_CURRENT` keeps its present purpose within one room. This has to hold for the top screen as well as for the timeline, since cancelling the older `PendingIntent` would break an entry that leads to either.

Take an upload that completes for room 1001, followed by one for room 2002, both opening the timeline. At present both are posted as id 274 without a tag and both use request code 201, the value of `0xc9`, so only room 2002 remains. With the new lines, the first is posted under the tag `file_upload_completed_1001` with request code 1001, and the second under `file_upload_completed_2002` with request code 2002. Both stay in the drawer, each with a live `PendingIntent` of its own.

If room 1001 then completes a second upload, the tag and id are the same, so that room's entry is replaced and room 2002 is untouched. The present code cancels before it posts, which makes the new entry a fresh one and not an update of the old. I want to keep that for the same room, because a builder set to alert only once would otherwise stay silent on the second completion. That takes two cancel calls: one by id alone for the untagged entry, and one with the room's tag.

The upload service calls `showNotification` with its notification, progress and error builders, and calls `showUploadNotification` on completion. `showNotification` therefore keeps its signature and its untagged post, and the tagged post goes into a private function of its own. One consequence is visible to users: a finished entry now stays in the drawer while a later upload shows its progress, where today the progress would replace it. That follows from keeping the completed entries separate. The header comment says that each post replaces the previous one, so it needs correcting too.

There are two limits to note. `hashCode` folds a `Long` into an `Int`, so two very large room ids could share a request code, although every non-negative id that fits in an `Int` maps to itself. It also still has to be checked that no other code cancels 274 without a tag in order to clear a completed upload, and that no other `PendingIntent` for the same screens uses the room id as its request code.

A test with a mocked `NotificationManager` should pin down that completions for rooms 1001 and 2002 use different tags with id 274, and that completing 2002 never cancels the tag of 1001. It should also check that a second completion for 1001 cancels and reposts the same tag, and that `showNotification` still posts without one. A Robolectric test could confirm that the first room's `PendingIntent` is still usable after the second room completes.

@@ -1,9 +1,11 @@
 /*
- * Posts an upload-completed notification. It cancels any entry under the fixed id, then sets the
- * shared builder to a check icon, the title, the room name, auto-cancel and no progress bar. It
- * attaches a PendingIntent that opens either the room's timeline or the top screen and posts the
- * result. Every notification from this class uses NOTIFICATION_ID, so each post replaces the
- * previous one.
+ * Posts an upload-completed notification. It cancels the untagged entry under the fixed id and
+ * the room's previous completed entry, then sets the shared builder to a check icon, the title,
+ * the room name, auto-cancel and no progress bar. It attaches a PendingIntent that opens either
+ * the room's timeline or the top screen and posts the result. Every notification from this class
+ * uses NOTIFICATION_ID. Those posted through showNotification carry no tag, so each replaces the
+ * previous one. A completed upload is tagged with its room, so it replaces only the completed
+ * upload of the same room.
  */
 package com.pelnorel.android.shard.application
 
@@ -27,16 +29,29 @@
 ) : FileUploadLocalNotificationService {
     companion object {
         private const val NOTIFICATION_ID = 274
+
+        // Start of the tag of a completed upload. The room id follows it.
+        private const val COMPLETED_TAG_PREFIX = "file_upload_completed_"
     }
+
+    // Android identifies a shown notification by its tag and its id together, so with this tag
+    // the completed uploads of different rooms stay side by side under NOTIFICATION_ID.
+    private val completedTag: String = COMPLETED_TAG_PREFIX + roomId
+
+    // Completed uploads of different rooms need different request codes. With a shared one, the
+    // PendingIntent of a later upload would cancel the one that an earlier entry still holds.
+    private val contentRequestCode: Int = roomId.hashCode()
 
     internal fun showNotification(builder: NotificationCompat.Builder) {
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     fun showUploadNotification() {
-        // Cancelling first removes whatever entry is already shown under this id before the new
-        // one is posted.
+        // Cancelling by id alone removes only the untagged entry, for example the progress of
+        // this upload. The second call removes the previous completed upload of this room, so
+        // that the new one is posted afresh. Completed uploads of other rooms stay in place.
         notificationManager.cancel(NOTIFICATION_ID)
+        notificationManager.cancel(completedTag, NOTIFICATION_ID)
         // NotificationCompat.Builder setters mutate and return the same builder. setProgress(0, 0,
         // false) removes any progress bar left on it.
         val builder = builder
@@ -68,16 +83,24 @@
             }
         }
 
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code, so
-        // the newest extras apply. FLAG_IMMUTABLE stops senders from changing them.
+        // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same request code and
+        // target, so the newest extras apply. The request code depends on the room, so entries
+        // of other rooms can still be opened. FLAG_IMMUTABLE stops senders from changing the
+        // extras.
         val contentIntent = PendingIntent.getActivity(
             pendingIntentProvider.context,
-            0xc9,
+            contentRequestCode,
             notificationIntent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         builder.setContentIntent(contentIntent)
-        showNotification(builder)
+        showCompletedNotification(builder)
+    }
+
+    // Unlike showNotification, this posts under the tag of the room, so a later progress or error
+    // notification does not replace the entry.
+    private fun showCompletedNotification(builder: NotificationCompat.Builder) {
+        notificationManager.notify(completedTag, NOTIFICATION_ID, builder.build())
     }
 }
